The JSON response callback spells out the same steps more than once. Closing the progress dialog is written separately for failed calls and for responses, and the two logged failures raised after the retcode has been found each notify the listener and then log by hand. The response body is also passed around as a plain Object, so it is converted to text again and again and cast before mapping. Please tidy this so each step lives in one place and the body is treated as the text it is. Listener results, error codes, messages, logging and ordering must all stay the same.

The present code closes the dialog in two Runnables. The one in onFailure calls the listener, checks progressDialog for null, dismisses it and then shows the toast. The one that runs handleResponse does the same null check and dismissal afterwards. The two copies differ only in blank lines, yet any change to how the dialog closes has to be made twice, and forgetting one would leave the failure and response paths behaving differently.

The second repetition sits inside handleResponse. When Gson gives back null, and again when retcode is not 0, the code assigns a shared local named exception, hands it to mListener.onFailure and passes it to Logger.e together with response.toString(). The local is declared well above both assignments only so that the branches can reuse it, and the success path never touches it. The branches really differ only in which OkHttpException they build, so that should be all they say.

The third awkwardness is the responseObj parameter. It is typed Object, but the code calls toString() on it twice in the blank check and once more for JSONObject, then casts it to String for Gson. The cast shows that only text works when a class is set. Declaring it as String named body lets the compiler state what the cast assumes, and the trimmed text can be computed once. A null body is reported as -1 today, so I keep that by treating null as an empty string before the comparison. The listener's onSuccess probably accepts Object, since it receives both raw text and mapped objects, so passing a String should still compile.

I put the dialog step in dismissProgress and the notify-then-log pair in failAndLog, both private. I considered moving the dismissal into the listener handling itself, so that every outcome closes the dialog there, but handleResponse has many exits and the toast in onFailure must still come after the dismissal. Calling a small method at the two existing points keeps that order obvious. I also leave the nested retcode branches in their present shape, because turning them into early returns would reindent most of the method for little gain.

Not every failure belongs in failAndLog. The blank-body case with -1 and the missing-retcode case with -3 notify the listener without logging, and they should stay silent in the log. Those two lines keep calling mListener.onFailure directly. Inside failAndLog the listener runs before Logger.e, as it does in both places being replaced, so if a listener throws, the log entry is skipped exactly as it is now.

Take the body {"retcode":5,"retmsg":"busy"}. Today the else branch builds OkHttpException(5, "busy", 0), since errorCode is absent, notifies the listener and logs. With the new lines the same three values go into the exception, which failAndLog delivers and logs in that order. The exception is still built as an argument inside the same branch, so a missing retmsg makes getString throw before the listener hears anything, just as before. For a body of {} with spaces on both sides, the present check trims it twice and reports -1 with EMPTY_MSG; the new one trims once and reports the same.

The dialog may or may not exist. CommonOkHttpClient creates this callback with true in one place and with isShowLoading in another, so the null check has to move into dismissProgress along with the dismissal. If a listener throws inside either Runnable, the dismissal is not reached, which is also the case today. A finally block would alter that behaviour, so I leave it out of a tidy-up.

Tests should pin the outcomes rather than the new methods. A null or blank body and a padded {} give -1, retcode 5 with retmsg busy gives 5, busy and 0, and a retcode of 0 with no class hands the listener the untrimmed text. It is also worth checking that the listener runs before the dialog closes on both paths, and that nothing fails when no dialog was requested.

@@ -90,11 +90,7 @@
 			@Override
 			public void run() {
 				mListener.onFailure(okHttpException);
-				if (progressDialog != null) {
-
-					progressDialog.dismiss();
-
-				}
+				dismissProgress();
 				Toast.makeText(context, okHttpException.getEmsg(), Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -119,53 +115,60 @@
 			public void run() {
 				// The Response is passed along only so that failure logs can include its summary.
 				handleResponse(response, result);
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				dismissProgress();
 			}
 		});
 	}
 
 
-	private void handleResponse(okhttp3.Response response, Object responseObj) {
+	// Closes the progress dialog, if one was shown.
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	// Notifies the listener first, then logs the failure with the response summary.
+	private void failAndLog(okhttp3.Response response, OkHttpException exception) {
+		mListener.onFailure(exception);
+		Logger.e(exception, response.toString());
+	}
+
+	private void handleResponse(okhttp3.Response response, String body) {
 
 		// A blank body or "{}", even with surrounding whitespace, fails with -1 and an empty
 		// message before any JSON parsing.
-		if (responseObj == null || responseObj.toString().trim().equals("") || (responseObj.toString().trim().equals("{}"))) {
+		String trimmed = body == null ? "" : body.trim();
+		if (trimmed.isEmpty() || trimmed.equals("{}")) {
 			mListener.onFailure(new OkHttpException(-1, EMPTY_MSG));
 			return;
 		}
 		try {
 			// A body that is not a JSON object, such as a JSON array or an HTML error page, throws
 			// JSONException here and is reported as -3 with the parser's message.
-			JSONObject result = new JSONObject(responseObj.toString());
+			JSONObject result = new JSONObject(body);
 			// A body without "retcode" is reported as -3.
 			if (result.has(RESULT_CODE)) {
-				OkHttpException exception;
 				// org.json's getInt also accepts numeric strings, so "retcode":"0" counts as
 				// success too.
 				if (result.getInt(RESULT_CODE) == RESULT_CODE_VALUE) {
 					if (mClass == null) {
-						mListener.onSuccess(responseObj);
+						mListener.onSuccess(body);
 					} else {
 						//将Json数据解析成相应的映射对象
-						Object obj = gson.fromJson((String) responseObj, mClass);
+						Object obj = gson.fromJson(body, mClass);
 						if (obj != null) {
 							mListener.onSuccess(obj);
 						} else {
-							exception = new OkHttpException(OkHttpException.JSON_ERROR, EMPTY_MSG);
-							mListener.onFailure(exception);
-							Logger.e(exception, response.toString());
+							failAndLog(response, new OkHttpException(OkHttpException.JSON_ERROR, EMPTY_MSG));
 						}
 					}
 
 				} else {
 					// Example: {"retcode":5,"retmsg":"busy"} gives OkHttpException(5, "busy", 0).
 					// If retmsg is missing, getString throws and the catch reports -3 instead.
-					exception = new OkHttpException(result.getInt(RESULT_CODE), result.getString(RESULT_MSG),
-							result.has(RESULT_ERRORCODE) ? result.getInt(RESULT_ERRORCODE) : 0);
-					mListener.onFailure(exception);
-					Logger.e(exception, response.toString());
+					failAndLog(response, new OkHttpException(result.getInt(RESULT_CODE), result.getString(RESULT_MSG),
+							result.has(RESULT_ERRORCODE) ? result.getInt(RESULT_ERRORCODE) : 0));
 				}
 			} else {
 				mListener.onFailure(new OkHttpException(-3, EMPTY_MSG));
